The promotion screen's five-second auto-close ignores the activity lifecycle. If the user switches away, the countdown keeps running. The close then fires in the background and brings the home screen up from there. If the user presses Back, the screen is finished and destroyed, but the pending close is never dropped, so a few seconds later the home screen can still appear. The countdown should only run while the promotion is actually in front. After a pause it should go on with the time it had left, and it must never fire once the screen is gone.

Today the auto-close is a plain delayed post. `restartCloseTimer` removes `closeRunnable` from `handler` and posts it again 5000 ms out, and the only other place that touches it is `onClick`, which removes it before handling the tap. `onPause` does nothing beyond calling super, and `onDestroy` cancels the loader's request and destroys the WebView but leaves the handler's queue alone. `PromotionTimeoutTask` is the runnable, and all it does is call `activity.returnToHome()`, which starts the home activity and finishes this one.

That gives two problems, both caused by the countdown being tied to wall-clock uptime rather than to the screen being visible. Take a timer restarted at t = 0 with the user switching to another app at t = 2 s. Nothing stops the post, so at t = 5 s `returnToHome` runs while the app is in the background. It starts the home activity from there and finishes the promotion the user never finished looking at. When they come back at, say, t = 60 s, they land on the home screen instead of the promotion.

The second case is worse. With a timer restarted at t = 0, the user presses Back at t = 1 s. The activity is finished and `onDestroy` runs. The runnable is still queued on the main looper and still holds the activity, so at t = 5 s it calls `returnToHome` on a destroyed activity. That call probably still starts the home screen, even though the user just chose to leave.

What I want is a countdown that only advances while the screen is in front and that is dropped for good when the screen goes away. For the first example, the close should be held with 3000 ms left at t = 2 s and counted again from the return at t = 60 s, so it fires at about t = 63 s. For the second, `onDestroy` should remove the runnable, so nothing fires at t = 5 s.

To hold the remaining time I need to know when the pending close is due, because a `Handler` will not report how long a queued runnable still has. So I keep two values next to the existing fields. One is the uptime at which the close is due, with 0 meaning none is pending. The other is the delay still owed to a close that was put on hold, with -1 meaning nothing is held. A third value records whether the screen is currently in front. I use `SystemClock.uptimeMillis()` for the due time because the handler's delays are measured on the same clock, so the subtraction in the pause path matches what the handler would have done. That needs the `android.os.SystemClock` import.

The bookkeeping goes into a small set of instance methods rather than being spread across the callbacks. `scheduleClose` replaces any pending close with one due after a given delay. If the screen is in front, it posts and records the due time. If not, it only records the delay as held. `cancelClose` removes the runnable and clears both values. A hold method marks the screen as not in front and turns a pending close into a held delay, clamped at zero. A release method marks the screen as in front and schedules any held delay. `onPause` calls the hold and a new `onResume` calls the release. `restartCloseTimer` keeps its static signature and its 5000 ms, and simply calls `scheduleClose(5000L)`. Whatever calls it today, probably the WebView client or the JavaScript bridge, gets the same single-pending-close behaviour.

I considered only adding `handler.removeCallbacks(closeRunnable)` to `onPause` and reposting a fresh 5000 ms in `onResume`. That would fix the background firing, but each trip away would reset the countdown to the full five seconds. It would also repost a close on resume even when none was pending, for example after a frame tap with an empty `promotionUrl`, where today the screen deliberately stays open without a timer. Tracking what is actually pending avoids both: a resume with nothing held does nothing.

The methods are `synchronized`. `restartCloseTimer` might be reached from the JavaScript bridge, and `PromotionHelper` holds a reference to this activity. Bridge methods run on a WebView worker thread, while the lifecycle callbacks run on the main thread. The handler calls themselves are thread-safe, but the due time, the held delay and the foreground flag are plain fields read and written together. A lock on the activity keeps a restart on the bridge thread from interleaving with a pause on the main thread. `scheduleClose` is called from the release method while the lock is already held, which is fine since Java monitors are reentrant.

Before the first `onResume` the screen is not in front, so the flag starts false. If a restart arrives between `onCreate` and `onResume`, the full 5000 ms is held and starts counting when the screen shows. The countdown then measures time the user could actually see the promotion. When the runnable has already fired, the due time is still set. `returnToHome` finishes the activity, and the following `onPause` turns it into a held delay of 0. That is harmless because a finishing activity never resumes, and `onDestroy` clears it anyway.

`onClick` switches from `handler.removeCallbacks(closeRunnable)` to `cancelClose()`. This matters for the frame tap. The tap opens the viewer for result 300, which pauses this activity. If only the runnable were removed, the due time would still be recorded, the hold would turn it into a held delay, and a later resume could bring the close back. With `cancelClose` both values are cleared, so nothing is held across the trip to the viewer. `onActivityResult` then goes home as before. The empty-URL tap stays as it is: the timer and loader stop and the screen stays open, now with no held close either.

In `onDestroy` I call `cancelClose()` next to the existing loader and WebView cleanup. The comment there says `onDestroy` can run without `onCreate` having reached its assignments, and `handler` is one of those. So `cancelClose` checks `handler` for null before removing the runnable and still clears the values. `scheduleClose` and the hold path do not need that check, because they only run after `onCreate` has created the handler.

Callers see no difference in signatures: `restartCloseTimer`, `skipPromotion` and `returnToHome` keep their names and behaviour. The visible change is timing. A restart now means five seconds of the screen being in front rather than five seconds of uptime, and a close never fires after the screen is destroyed. The class comment at the top still describes the timer as a single close kept pending five seconds out, so I update it to say the countdown only runs while the screen is in front and that `onDestroy` drops it. `skipPromotion` still goes home from whatever state it is called in. That is the loader's decision and stays as it is.

A test should restart the timer, pause after 2000 ms of uptime, advance well past 5000 ms and check that `returnToHome` has not run. It should then resume and check that it runs after about 3000 ms more. A second case should restart, destroy the activity and check that nothing fires afterwards. A third should tap the frame with an empty `promotionUrl`, then pause and resume, and check that no close is ever scheduled.

@@ -2,7 +2,9 @@
  * Shows a promotion page in a WebView before the home screen and decides when to leave it.
  * onCreate sets up the WebView with a JavaScript bridge and a client, creates the handler and
  * closeRunnable, and starts PromotionLoadTask on the popup-info address. restartCloseTimer keeps a
- * single close pending 5 seconds out. A tap on the frame opens promotionUrl for result 300, and
+ * single close pending 5 seconds out, counted only while the screen is in front: onPause holds the
+ * time left, onResume counts it down again and onDestroy drops it. A tap on the frame opens
+ * promotionUrl for result 300, and
  * the return from it, the close button and skipPromotion all lead to returnToHome. Any click, and
  * onDestroy, cancel the loader's request.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,12 +36,61 @@
 	boolean promotionLoaded = false;
 	String popupMessage = "";
 
+	// uptime at which the pending close is due, or 0 when no close is pending
+	private long closeDueAt = 0L;
+	// delay still owed to a close that was held while the screen was not in front, or -1
+	private long heldCloseDelay = -1L;
+	// true between onResume and onPause
+	private boolean inForeground = false;
+
 	// restarts the delayed close of the promotion screen
 	static void restartCloseTimer(EnterprisePromotionActivity activity) {
-		// Removing first keeps at most one close pending, so calls at 0 s and 3 s give a single
-		// close at 8 s rather than two.
-		activity.handler.removeCallbacks(activity.closeRunnable);
-		activity.handler.postDelayed(activity.closeRunnable, 5000L);
+		// Every restart replaces the pending close, so calls at 0 s and 3 s give a single close
+		// at 8 s rather than two. While the screen is not in front the full delay is held and
+		// only starts counting on the next onResume.
+		activity.scheduleClose(5000L);
+	}
+
+	// replaces any pending or held close with one due after delayMillis of time in front
+	synchronized void scheduleClose(long delayMillis) {
+		handler.removeCallbacks(closeRunnable);
+		if (inForeground) {
+			closeDueAt = SystemClock.uptimeMillis() + delayMillis;
+			heldCloseDelay = -1L;
+			handler.postDelayed(closeRunnable, delayMillis);
+		} else {
+			closeDueAt = 0L;
+			heldCloseDelay = delayMillis;
+		}
+	}
+
+	// drops the pending or held close, if any
+	synchronized void cancelClose() {
+		// handler is null when onDestroy runs before onCreate created it.
+		if (handler != null) {
+			handler.removeCallbacks(closeRunnable);
+		}
+		closeDueAt = 0L;
+		heldCloseDelay = -1L;
+	}
+
+	// puts a pending close on hold with the time it still had left
+	private synchronized void holdClose() {
+		inForeground = false;
+		if (closeDueAt == 0L) {
+			return;
+		}
+		handler.removeCallbacks(closeRunnable);
+		heldCloseDelay = Math.max(0L, closeDueAt - SystemClock.uptimeMillis());
+		closeDueAt = 0L;
+	}
+
+	// counts a held close down again now that the screen is in front
+	private synchronized void releaseClose() {
+		inForeground = true;
+		if (heldCloseDelay >= 0L) {
+			scheduleClose(heldCloseDelay);
+		}
 	}
 
 	// leaves the promotion for the home screen; the loader may call this from its worker thread
@@ -67,8 +119,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// cancel the pending close, if any
-		handler.removeCallbacks(closeRunnable);
+		// cancel the pending or held close, if any, so that a later onResume cannot bring it back
+		cancelClose();
 		// cancelRequest runs on every click, whichever view was clicked.
 		if (popupInfoLoader != null) {
 			popupInfoLoader.cancelRequest();
@@ -135,6 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close still queued on the handler would otherwise open the home screen after this
+		// screen is gone, for example after Back.
+		cancelClose();
 		// Both references are null-checked because onDestroy can run without onCreate having
 		// reached these assignments.
 		if (popupInfoLoader != null) {
@@ -148,5 +203,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen the user cannot see must not count down: the time left is kept and the close
+		// only goes on once the promotion is in front again.
+		holdClose();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		releaseClose();
 	}
 }
